The print, sign and cancel-sign permissions of the transfer sign list can only be given when its adapter is built. If they change while the list is open, the screen has to replace the adapter just to get the right row buttons. Let the screen call setPermissions(print, sign, unsign) on the existing adapter, with the displayed rows following straight away. Existing construction must keep working unchanged.

The three permissions live in mPrint, mSign and mUnsign, which are final and assigned only in the constructor. The comment above them admits the consequence: a change of permission needs a new adapter. TransferSettleOrderActivity keeps its adapter in a field, mAdapter, so there is a natural object to update, but today nothing on it accepts new permissions. Replacing the adapter is a heavy answer to a small change, because the new instance has to be given the rows and listeners again, and whatever the user had ticked is probably lost with the old one.

I want the flags to be replaceable on the live adapter. The fields lose final, the constructor keeps its signature and assignments, and one public method takes the three values in the same order as the constructor. I prefer a single method to three separate setters because the permissions probably arrive together, and three setters would rebind the list up to three times for one change. Having the screen hide buttons itself is worse still: the class comment places the rule of status plus permission here, and it should stay in one place.

Storing the flags is not enough, since rows already on screen keep the visibility from their last bind. The method therefore calls notifyDataSetChanged after assigning. Every row may be affected, so a full rebind is the honest choice over working out which positions matter. If all three values equal the current ones, it returns early and nothing is redrawn. The method itself touches neither the rows nor the selection. RecyclerView refuses such a notification while it is computing a layout, so the call belongs in ordinary main-thread code, not inside a bind; the method's comment states the thread.

Take an adapter built with print true, sign true and unsign false, showing one signed and one arrived order. By the class comment, the signed row offers print and the arrived row offers sign. If cancel-sign is then granted, the present class has no way to learn of it, and mUnsign stays false for the adapter's lifetime. With the new method, setPermissions(true, true, true) sets mUnsign to true and rebinds, so the signed row gains its cancel-sign button while the arrived row keeps only sign. Calling setPermissions(true, true, true) a second time matches on all three comparisons and returns without a rebind.

Three comments become false and need to change with the code: the file header, which says the flags are fixed at construction, the class comment, which says they are given when the adapter is built, and the note on the fields. A test should pin down that a changed flag produces exactly one data-changed notification, that identical values produce none, and that a rebound row shows the buttons for the new values. It is also worth checking that ticked rows remain ticked afterwards, since the selection is held by the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds SignOrderBean rows of the transfer sign list to a selectable recycler item: order number,
  * status text, piece count, prepaid amount, consignee and goods. Each row's three action buttons
- * are shown or hidden from the order's status combined with the permission flags fixed at
- * construction. Clicks on the buttons and on the select checkbox go through the base adapter's
- * child listeners, so the screen tells them apart by view id.
+ * are shown or hidden from the order's status combined with the permission flags, which are given
+ * at construction and can be replaced later. Clicks on the buttons and on the select checkbox go
+ * through the base adapter's child listeners, so the screen tells them apart by view id.
  */
 package com.prironor.main.moduletransfersettle.adapter;
 
@@ -19,19 +19,35 @@
 
 /**
  * Rows of the transfer sign list. Print and cancel-sign are offered for signed orders, sign for
- * orders that have arrived, each only with its permission (given when the adapter is built).
+ * orders that have arrived, each only with its permission (given when the adapter is built and
+ * replaceable through {@link #setPermissions}).
  */
 public class TransferSettleOrderAdapter extends BaseSelectRecyclerAdapter<SignOrderBean> {
     /**
-     * The flags are final, so a change of permission needs a new adapter.
+     * Read on every bind, so a change only shows once the rows are bound again.
      */
-    private final boolean mPrint, mSign, mUnsign;
+    private boolean mPrint, mSign, mUnsign;
 
     public TransferSettleOrderAdapter(RecyclerView recyclerView, boolean print, boolean sign, boolean unsign) {
         super(recyclerView, R.layout.transfer_settle_item_transfer_settle_order);
         mPrint = print;
         mSign = sign;
         mUnsign = unsign;
+    }
+
+    /**
+     * Replaces the three permissions and rebinds the rows, so their buttons follow at once. The
+     * rows themselves and the selection are not touched. Does nothing when all three values are
+     * already set. Call it on the main thread.
+     */
+    public void setPermissions(boolean print, boolean sign, boolean unsign) {
+        if (mPrint == print && mSign == sign && mUnsign == unsign) {
+            return;
+        }
+        mPrint = print;
+        mSign = sign;
+        mUnsign = unsign;
+        notifyDataSetChanged();
     }
 
     @Override
